The check for whether the UIBC accessibility service is enabled gives wrong answers. It looks for "package/ClassName" anywhere in the enabled-services setting. So it reports true when another entry merely contains that text, such as a longer class name or a package name that ends the same way. It reports false when the service is listed in the short form "package/.ClassName", which the platform also accepts. Mirroring can then start without UIBC, or ask the user to enable a service that is already on. The check should match only an entry that names exactly this package's UIBC service, in either form.

Today `isAccessibilityServiceEnabled` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` into `li`. It returns false when that is null. Otherwise it builds `ps` as `context.getPackageName() + "/" + ac.getName()` and returns `li.contains(ps)`. The comment above the method says plainly that this is a substring test. The setting is really a list of flattened component names separated by ':', and a substring test does not respect the borders between entries or the ways one component can be written.

The first fault is false positives. Suppose the app package is "org.sample.app". Suppose the setting holds one entry for the same package whose class name is the UIBC service's full name plus a suffix, for example "Helper". `ps` is then a leading part of that entry, so `contains` is true and the method reports the UIBC service as enabled. The same thing happens when another package's name ends in "org.sample.app", such as "xorg.sample.app": its entry for the same class contains `ps` too. Either way the caller decides UIBC is ready when it is not.

The second fault is false negatives. `ComponentName` has a short flattened form, "package/.Rest", used when the class name starts with the package name and a dot. Entries in the setting can be written that way, for example through adb or by other tools, and the platform resolves them to the same component. If the app package is a prefix of the UIBC class's package, such an entry never contains the full `ps`, so the method says false while the service is in fact enabled.

The fix is to parse the setting properly. I split `li` on ':' and parse each entry with `ComponentName.unflattenFromString`. That method already knows both the full and the short form, and it returns null for text it cannot parse. Each parsed entry is then compared with `new ComponentName(context, UibcAccessibilityService.class)` using `equals`, which compares package and class name as whole strings. The expected component is built from the same two values `ps` used, `context.getPackageName()` and the class's `getName()`, so what counts as "our service" does not change. Only the matching becomes exact.

I thought about staying with strings and padding the search with separators, for instance checking `":" + li + ":"` for `":" + ps + ":"`. That removes the false positives but still misses the short form. It would also mean rebuilding by hand rules that `ComponentName` already implements. `ComponentName` lives in `android.content`, next to the `Context` the file already imports, so it brings in nothing new beyond one import line.

For edge cases, a null setting still returns false before any parsing, exactly as now. An empty string splits into one empty entry. I skip blank entries after trimming, so an empty setting gives false, as `"".contains(ps)` did. A trailing ':' gives no piece at all, and doubled separators give empty pieces that are skipped the same way. I trim each entry so stray spaces around a separator do not stop an otherwise correct entry from matching. An entry without a '/' makes `unflattenFromString` return null, and I treat that as no match instead of failing. I put the per-entry work in a small private helper so the loop in the public method stays readable. The helper is private, so no caller can come to depend on it.

Callers keep the same signature and return type. The only difference they can notice is the corrected answer in the two situations above: a longer or look-alike entry no longer counts, and a short-form entry now does. The method's doc comment currently describes the substring rule. That would become false, so I rewrite it to say that entries are separated by ':', that each is compared as a whole component name, and that both forms are accepted.

Two examples, still with package "org.sample.app". If the setting is exactly "org.sample.app/" followed by the full UIBC class name, the old code gives true because `li` equals `ps`. The new code parses one entry, gets a `ComponentName` equal to the expected one, and also gives true. If the setting is that same string followed by "Helper", the old code still gives true, because `ps` is a prefix of `li`. The new code parses a component whose class name differs and gives false.

A test should pin down these cases: null and empty settings give false; an exact full-form entry gives true, alone and among other entries separated by ':'; a short-form entry for the same component gives true; entries whose class or package name only starts or ends with the expected text give false; and text without a '/' is ignored rather than thrown on. Running these needs a context whose `getPackageName` is controlled and a content resolver that returns the chosen setting, which the project's Android test setup probably provides.

Nothing else in the file changes. The version reading, the SDK check, the foreground-service check and the capability check do their own work and do not touch this setting. The only other change is the new import for `ComponentName`, placed with the other `android` imports in alphabetical order.

@@ -7,6 +7,7 @@
 package app.mirror.support;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -77,8 +78,10 @@
 	
 	
 	/**
-	 * The setting holds the enabled services' component names, or null when none are set; the
-	 * check looks for "package/ClassName" as a substring.
+	 * The setting holds the enabled services' flattened component names separated by ':', or null
+	 * when none are set. Each entry is compared as a whole component name with this package's UIBC
+	 * service, so both "package/ClassName" and the short form "package/.ClassName" count, while an
+	 * entry that merely contains the name inside a longer package or class name does not.
 	 */
 	public static boolean isAccessibilityServiceEnabled(Context context) {
 		String li = Settings.Secure.getString(
@@ -89,9 +92,35 @@
 			return false;
 		}
 		
-		Class<UibcAccessibilityService> ac = UibcAccessibilityService.class;
-		String ps = context.getPackageName() + "/" + ac.getName();
-		boolean enabled = li.contains(ps); 
-		return enabled;
+		ComponentName expected = new ComponentName(context, UibcAccessibilityService.class);
+		String[] entries = li.split(":");
+		
+		for (String entry : entries) {
+			if (isSameComponent(entry, expected)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Blank entries and entries that do not parse as a component name never match.
+	 */
+	private static boolean isSameComponent(String entry, ComponentName expected) {
+		String trimmed = entry.trim();
+		
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		
+		ComponentName component = ComponentName.unflattenFromString(trimmed);
+		
+		if (component == null) {
+			return false;
+		}
+		
+		return component.equals(expected);
 	}
 }
